The crash logger's startup cleanup of old dump files is hard to follow. One deeply nested block in the constructor mixes the one-week age arithmetic, the folder listing, an extension check that looks for the last dot twice, and a redundant length test. The crash handler also builds the dump name and renders the stack trace inline. I'd like this reorganised so that each step (pruning old dumps, recognising a dump file, naming it, rendering the trace) reads on its own. Which files are deleted, the dump names and the file contents must stay exactly as they are today.

Today the constructor does two things inside one try block. It captures the temporary folder and the current default handler, then prunes old dumps. The pruning is a four-level nest. It computes `oneWeek` as 7L * 24 * 60 * 60 * 1000 and subtracts it from the current time to get `fileLastModifiedDate`. It checks that the directory exists and lists it. For every entry it tests that the name has a dot and a non-zero length. It cuts the text from the last dot onward, compares that to `this.extension` ignoring case, and deletes the file only if it was last modified before the cutoff. The logic is sound, but it is buried. Each of the two comments inside the nest exists only to explain a line that could simply say what it means.

Several details make the nest harder to read than it needs to be. `fileName.lastIndexOf(".")` is evaluated twice. The `fileName.length() != 0` test can never matter, because a name that contains a dot is never empty. The `directory.exists()` guard does not protect the listing either. `listFiles()` returns null for a path that exists but is not a directory, or that cannot be read. In that case the enhanced for loop throws a NullPointerException, which the constructor's blanket `catch (Exception ex)` silently absorbs. The code works, but only because the catch-all happens to cover a case the guard was meant to handle.

The extension and the age limit are really constants of the class. `extension` is an instance field holding ".stacktrace" that is never reassigned. The week length is a local recomputed on every construction. The dump prefix "Dump_" is a bare literal in `uncaughtException`. I want these three as private static final constants next to the fields, so the naming scheme and retention period are stated once at the top. `extension` is private, so renaming it to `EXTENSION` affects nothing outside the class. The one-week comment with its 604,800,000 ms figure moves to the constant, where it still holds.

For the pruning I pull the loop into a private `deleteOldDumps(long cutoff)` and call it from the constructor where the nest was. The cutoff is still computed there as `System.currentTimeMillis() - MAX_DUMP_AGE`, before the folder is listed, the same order as now. Inside, I list `new File(this.logDirectory)` and return early when the result is null. That replaces the `exists()` guard with a check that covers every case `listFiles()` signals. A missing folder gives null and nothing is deleted, exactly as before. A path that is a plain file or unreadable also gives null. Before, that ended in a swallowed NullPointerException with nothing deleted; now it ends in a plain return with nothing deleted. The outcome is identical, and the code no longer depends on the catch to behave. The loop body becomes a single condition: the file is a dump and is older than the cutoff.

The constructor keeps its try/catch and its comment. Two failure sources remain that the catch still legitimately covers. `Util.getM4DTmpFolder()` may throw. A null `logDirectory` makes `new File(null)` throw a NullPointerException, just as `new File(this.logDirectory)` does in the current lines. So an unusable folder still leaves a constructed logger, with `defaultHandler` set whenever the folder lookup itself succeeded.

Recognising a dump gets its own `isDumpFile(File)`. I considered keeping the substring-from-last-dot approach and only hoisting `lastIndexOf` into a local. That keeps the two-step shape, though, and the extra conditions along with it. The simpler test is whether the name ends with the extension, case-insensitively. `String.regionMatches(true, start, EXTENSION, 0, EXTENSION.length())`, with `start` being the name length minus the extension length, does exactly that, and the standard library provides it. I keep an explicit `start >= 0` check even though `regionMatches` already answers false for a negative offset, because it makes the short-name case obvious to a reader.

I need to be sure the new test accepts exactly the same names as the old one. ".stacktrace" contains a single dot, and it is the first character. If a name ends with ".stacktrace" in any case, the last dot in the name is the first character of that suffix, so the old substring is precisely the suffix and `equalsIgnoreCase` accepts it. If the old substring from the last dot equals ".stacktrace" ignoring case, then the name ends with it. `equalsIgnoreCase` and `regionMatches` with `ignoreCase` true use the same per-character rule, comparing after upper-casing and then after lower-casing. The two tests are therefore equivalent, and the comment in the new method says so briefly.

Some sample names. "Dump_2024-03-01_12-00-00.STACKTRACE" last modified ten days ago: the old code cuts ".STACKTRACE", matches it ignoring case, finds the modification time before the cutoff, and deletes it. The new code finds the last eleven characters match ".stacktrace" ignoring case and deletes it too. "notes" has no dot, so the old code skips it. Under the new code `start` is 5 - 11 = -6 and it is skipped as well. "old.stacktrace.bak" gives ".bak" under the old code and no match. Under the new code its last eleven characters are "acktrace.bak"'s tail, which is not the extension, so no match. A bare ".stacktrace" has its last dot at index 0, so the old code takes the whole name and matches; the new code has `start` 0 and matches. A dump written two days ago matches in both versions but survives, because its modification time is after the cutoff.

In `uncaughtException`, the timestamp, the StringWriter/PrintWriter pair and the string concatenation for the file name all sit inline. Their results are used only when `logDirectory` is not null. I move the name into `buildDumpFileName()` next to `formatTimestamp()`. It returns `DUMP_PREFIX + formatTimestamp() + EXTENSION`, which is still "Dump_" plus the yyyy-MM-dd_kk-mm-ss text in the PST zone plus ".stacktrace". Both the prefix and the extension are what names a dump on disk, and the cleanup matches files by that extension, so the strings must not change. The rendering moves into `renderStackTrace(Throwable)`. It keeps the current order: print into the PrintWriter, read the StringWriter, then close the PrintWriter. The returned text is the same as what `stacktrace` holds now.

The handler then builds both values inside the existing `logDirectory != null` check. I compute the file name before rendering the trace, matching today's order, where `formatTimestamp()` runs before `printStackTrace`. Writing `writeToFile(renderStackTrace(ex), buildDumpFileName())` directly would take the timestamp after the trace has been rendered, and on a second boundary that could give a different name. The one difference when the folder is null is that the timestamp and trace are no longer computed only to be thrown away. Nothing observable depended on that. `writeToFile`, its log call and its overwrite behaviour are untouched, as is the final call to `defaultHandler`.

The OutOfMemoryError branch stays as it is, with its comment. Its behaviour is outside what I am reorganising, and the comment about the process ending before a trace is built or saved remains accurate.

The caller in the application passes an application context to the constructor and installs the result as the default handler. The constructor signature and the `uncaughtException` override keep their shapes, so that line compiles and behaves the same. Every new member is private, and the class's public surface is unchanged.

For tests I would pin `isDumpFile` against the names above: mixed-case extension, no dot, a trailing extra extension, a name that is only the extension, and a name shorter than the extension. `deleteOldDumps` should be checked on a temporary folder with files back-dated on either side of the cutoff, plus a non-.stacktrace file that is older than the cutoff and must survive. It should also be pointed at a missing folder and at a plain file, and return without throwing in both cases. The dump name should match Dump_ followed by the date pattern and .stacktrace. The rendered trace should equal what `printStackTrace` writes for the same throwable.

@@ -28,9 +28,14 @@
 public class CrashLogger implements Thread.UncaughtExceptionHandler
 {
 
+    private static final String EXTENSION = ".stacktrace"; // Dump file extension
+    private static final String DUMP_PREFIX = "Dump_"; // Dump file name prefix
+    // 604,800,000 ms (7 × 24 × 60 × 60 × 1000): only dumps last modified more than seven days ago
+    // are deleted.
+    private static final long MAX_DUMP_AGE = 7L * 24 * 60 * 60 * 1000;
+
     private Thread.UncaughtExceptionHandler defaultHandler; // Default listener
     private String logDirectory; // Tmp directory
-    private String extension = ".stacktrace";
 
     public CrashLogger(Context context)
     {
@@ -42,39 +47,49 @@
             this.defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
 
             // Remove .stacktrace files older than one week from the tmp folder
-            long oneWeek = 7L * 24 * 60 * 60 * 1000;
-            // Current time - 1 week
-            long fileLastModifiedDate = System.currentTimeMillis() - oneWeek;
-            File directory = new File(this.logDirectory);
-            if (directory.exists())
-            {
-                File[] files = directory.listFiles();
-                for (File file : files)
-                {
-                    String fileName = file.getName();
-                    if (fileName.lastIndexOf(".") != -1 && fileName.length() != 0)
-                    {
-                        // Takes the text from the last dot onward, so Dump_x.STACKTRACE gives
-                        // .STACKTRACE, which still matches because the case is ignored; names
-                        // without a dot are skipped.
-                        String extensionTmp = fileName.substring(fileName.lastIndexOf("."), fileName.length());
-                        if (extensionTmp.equalsIgnoreCase(this.extension))
-                        {
-                            // The cutoff is now minus 604,800,000 ms (7 × 24 × 60 × 60 × 1000), so
-                            // only dumps last modified more than seven days ago are deleted.
-                            if (file.lastModified() < fileLastModifiedDate)
-                            {
-                                file.delete();
-                            }
-                        }
-                    }
-                }
-            }
+            deleteOldDumps(System.currentTimeMillis() - MAX_DUMP_AGE);
         }
         catch (Exception ex)
         {
             // Nothing to do
         }
+    }
+
+    /**
+     * Remove dump files last modified before the cutoff from the tmp folder
+     *
+     * @param cutoff Time in milliseconds; older dumps are deleted
+     */
+    private void deleteOldDumps(long cutoff)
+    {
+        // listFiles() gives null when the folder is missing, is not a directory or cannot be read
+        File[] files = new File(this.logDirectory).listFiles();
+        if (files == null)
+        {
+            return;
+        }
+        for (File file : files)
+        {
+            if (isDumpFile(file) && file.lastModified() < cutoff)
+            {
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * Check whether the file name ends with the dump extension
+     *
+     * @param file File to check
+     * @return true for a dump file
+     */
+    private boolean isDumpFile(File file)
+    {
+        // Case is ignored, so Dump_x.STACKTRACE still matches; as the extension holds a single
+        // leading dot, this equals comparing the text from the last dot onward.
+        String fileName = file.getName();
+        int start = fileName.length() - EXTENSION.length();
+        return start >= 0 && fileName.regionMatches(true, start, EXTENSION, 0, EXTENSION.length());
     }
 
     /**
@@ -89,6 +104,16 @@
         DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd_kk-mm-ss");
         dateFormat.setTimeZone(TimeZone.getTimeZone("PST"));
         return dateFormat.format(new Date());
+    }
+
+    /**
+     * Build the dump file name (Dump_<timestamp>.stacktrace)
+     *
+     * @return file name
+     */
+    private String buildDumpFileName()
+    {
+        return DUMP_PREFIX + formatTimestamp() + EXTENSION;
     }
 
     /**
@@ -118,6 +143,22 @@
 
     }
 
+    /**
+     * Render a throwable's stack trace to a string
+     *
+     * @param ex Throwable
+     * @return stack trace
+     */
+    private String renderStackTrace(Throwable ex)
+    {
+        final StringWriter stackInfo = new StringWriter();
+        final PrintWriter printWriter = new PrintWriter(stackInfo);
+        ex.printStackTrace(printWriter);
+        String stacktrace = stackInfo.toString();
+        printWriter.close();
+        return stacktrace;
+    }
+
     @Override
     public void uncaughtException(Thread thread, Throwable ex)
     {
@@ -127,20 +168,12 @@
             int pid = android.os.Process.myPid();
             android.os.Process.killProcess(pid);
         }
-        String timestamp = formatTimestamp();
 
-        final StringWriter stackInfo = new StringWriter();
-        final PrintWriter printWriter = new PrintWriter(stackInfo);
-        ex.printStackTrace(printWriter);
-        String stacktrace = stackInfo.toString();
-        printWriter.close();
-
-        String filename = "Dump_" + timestamp + this.extension;
-
-        // Write stacktrace
+        // Write stacktrace; the name is built first so the timestamp precedes the rendering
         if (this.logDirectory != null)
         {
-            writeToFile(stacktrace, filename);
+            String filename = buildDumpFileName();
+            writeToFile(renderStackTrace(ex), filename);
         }
 
         // Passing the crash on lets the previous default handler run its own handling after the
